The circular progress bar repeats the same derivations in several places. The gradient shader is built both in setCircleWidth and in updateShader. The ring radius and arc rectangle are computed both in setRoundWidth and in initPaints. The two ring paints are configured line for line twice. The stroke clamp also runs twice when the width changes.

These copies have already drifted apart. setCircleWidth halves the width with integer division while everything else uses float halving. With an odd width, the ring and its gradient therefore end up on different centers.

Each derived value should have one source, and the ring and gradient should always share a center.

The view keeps a handful of derived fields: center, radius, arcRect, sweepShader and the two stroke paints. They are worked out from circleWidth, roundWidth and colors. initPaints derives all of them once in the constructor. Afterwards setCircleWidth, setRoundWidth, setColors and updateShader each re-derive the parts they touch. Each of these places has its own copy of the arithmetic, and the copies are not identical.

The shader is the clearest case. updateShader builds a SweepGradient at (circleWidth / 2f, circleWidth / 2f) and rotates it by -90 degrees about the same point. setCircleWidth builds the same gradient again inline, with the same four lines apart from spacing. Nothing in setCircleWidth needs a different shader, so it should simply call updateShader.

The ring geometry is duplicated the same way. setRoundWidth computes radius as (int) (center - this.roundWidth / 2) and then assigns arcRect.left, right, bottom and top one at a time. initPaints repeats the radius formula right after setting center, and its tail repeats the same four arcRect assignments. I want a single private helper that derives radius from center and roundWidth and fills arcRect. The four assignments collapse into one RectF.set(left, top, right, bottom) call. The worked example comment (center 16, stroke 2.5, radius 14, rectangle from 2 to 30) moves with the formula, because it explains exactly that line. The comment describing arcRect as a square of side 2 * radius centered in the view moves there too.

The two paints in initPaints differ only in the field they are assigned to. Both get roundBackgroundColor, STROKE style, a ROUND cap, roundWidth as stroke width, and anti-aliasing. A small factory that returns such a Paint removes ten near-identical lines and keeps the two rings impossible to configure differently by accident. That matters because setRoundWidth relies on both paints having the same width so the progress arc lies exactly over the background ring.

The inconsistency that makes this more than cosmetic is in setCircleWidth. It takes an int parameter and writes center = circleWidth / 2. Inside the method, circleWidth is the int parameter, which shadows the float field, so this is integer division. initPaints writes center = circleWidth / 2f on the float field, and the shader code in both places uses circleWidth / 2f. For an even width all of these agree. For an odd width they do not.

Take setCircleWidth(33) with roundWidth 2.5. Today center becomes 16. setRoundWidth then gives radius (int) (16 - 1.25) = 14 and an arc rectangle from 2 to 30, centered at 16. The shader is built around 16.5, so the ring and the gradient sit half a pixel apart. Once every place uses the same float halving, center becomes 16.5. The radius is (int) (16.5 - 1.25) = 15 and the rectangle runs from 1.5 to 31.5, centered where the gradient is. The stroke's outer edge is at 31.5 + 1.25 = 32.75, still inside the 33-pixel view. For setCircleWidth(32) nothing changes: center 16, radius 14, rectangle 2 to 30, exactly as before.

I also considered keeping the integer division and making the shader use it instead. That would move the inconsistency rather than remove it, because initPaints and the constructor path already use the float center. The view's own contract says the center is half of circleWidth. With one center value, updateShader can build the gradient at center instead of recomputing circleWidth / 2f three times. Then center is the only place the halving happens.

Before changing updateShader to read center, I need to check that center is always set when it runs. In initPaints, center is assigned on the line before updateShader is called. In setCircleWidth, I set center first and call updateShader after setRoundWidth. setColors can only run on a constructed view, so center exists there too. The constructor calls setProgressIcon before initPaints, but that path never touches the shader. So reading center in updateShader is safe in every path.

The stroke clamp is the other duplicated piece. setCircleWidth caps roundWidth at center and then calls setRoundWidth(roundWidth). setRoundWidth assigns the value and caps it at center again. The first cap is redundant, and I drop it. setRoundWidth keeps the cap as this.roundWidth = Math.min(roundWidth, center), which gives the same result as the assign-then-compare pair: the smaller of the two, or the value itself when it does not exceed center. The comment in setCircleWidth that describes the cap now says that setRoundWidth does it. The header comment still holds: setCircleWidth recomputes the center and shader and goes through setRoundWidth, which rebuilds the radius, arc bounds and stroke widths.

One ordering detail in initPaints changes. radius used to be computed right after center, before the shader and paints. Now it is computed by the helper after arcRect is allocated, at the end. Nothing between those two points reads radius: updateShader uses center and colors, and the paints use roundBackgroundColor and roundWidth. The values that initPaints leaves behind are the same. The helper must run only after arcRect exists. That holds in initPaints because I allocate arcRect immediately before calling it. It holds in setRoundWidth because that is only reachable after construction.

On edge cases, a roundWidth larger than center is still capped at center in both setters. A NaN roundWidth behaves as before, since Math.min propagates NaN just as the old comparison left it in place. For tiny odd widths such as 3, the cap now uses 1.5 instead of 1, which again matches the float center the rest of the view uses. The icon scaling and the text paint are left alone. They read circleWidth directly and are not part of these duplicated derivations.

Callers are unaffected in what they use. The loading dialog and the health summary screen only call setProgress, which I do not change. Public methods keep their names and signatures. The new helpers are private, so no new surface appears for other classes.

A test should pin down the geometry after setCircleWidth. Width 32 with stroke 2.5 should give center 16, radius 14 and arcRect (2, 2, 30, 30). Width 33 should give center 16.5, radius 15 and arcRect (1.5, 1.5, 31.5, 31.5). A second case should check the clamp: calling setRoundWidth(40) on a 32-pixel view should leave roundWidth at 16 and both paints' stroke widths at 16. A third should confirm that backPaint and progressPaint come out of initPaints with identical style, cap, width and color.

@@ -138,18 +138,14 @@
 
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
-        center = circleWidth / 2;
-        // roundWidth is capped at half the width before setRoundWidth recalculates the radius and
-        // arc bounds from the new center.
-        if (roundWidth > center) {
-            roundWidth = center;
-        }
+        // The same float halving as initPaints, so an odd width keeps the ring and the gradient on
+        // one center.
+        center = circleWidth / 2f;
+        // setRoundWidth caps roundWidth at the new center and recalculates the radius, arc bounds
+        // and stroke widths from it.
         setRoundWidth(roundWidth);
         //设置渐变
-        sweepShader = new SweepGradient(circleWidth / 2f, circleWidth/2f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
-        sweepShader.setLocalMatrix(matrix);
+        updateShader();
         // The measured size is circleWidth, so a laid-out view is measured again.
         requestLayout();
     }
@@ -202,17 +198,9 @@
      * @param roundWidth 宽度
      */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-        // Example: center 16 and stroke 2.5 give radius (int)(16 - 1.25) = 14 and an arc rectangle
-        // from 2 to 30, so the stroke's outer edge sits at 15.25, inside the 16-pixel half width.
-        this.radius = ((int) (center - this.roundWidth / 2));
-        arcRect.left = center - radius;
-        arcRect.right = radius + center;
-        arcRect.bottom = radius + center;
-        arcRect.top = center - radius;
+        // A stroke wider than half the view is capped at the center.
+        this.roundWidth = Math.min(roundWidth, center);
+        updateArcRect();
         // Both paints get the same width so the progress arc lies exactly over the background
         // ring.
         backPaint.setStrokeWidth(this.roundWidth);
@@ -220,12 +208,24 @@
         invalidate();
     }
 
+    /**
+     * Derives radius and arcRect from center and roundWidth; arcRect must already exist.
+     */
+    private void updateArcRect() {
+        // Example: center 16 and stroke 2.5 give radius (int)(16 - 1.25) = 14 and an arc rectangle
+        // from 2 to 30, so the stroke's outer edge sits at 15.25, inside the 16-pixel half width.
+        radius = ((int) (center - roundWidth / 2));
+        // A square of side 2 * radius centered in the view, which drawArc uses as the circle's
+        // bounds.
+        arcRect.set(center - radius, center - radius, center + radius, center + radius);
+    }
+
     public void updateShader() {
-        sweepShader = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
+        sweepShader = new SweepGradient(center, center, colors, null);
         Matrix matrix = new Matrix();
         // A SweepGradient starts at the 3 o'clock direction; rotating it -90 degrees about the
         // center moves the gradient's start to 12 o'clock, matching the default startAngle of -90.
-        matrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
+        matrix.setRotate(-90, center, center);
         sweepShader.setLocalMatrix(matrix);
     }
 
@@ -261,22 +261,10 @@
 
     public void initPaints() {
         center = circleWidth / 2f; // 圆心的x坐标
-        radius = ((int) (center - roundWidth / 2));
         updateShader();
 
-        backPaint = new Paint();
-        backPaint.setColor(roundBackgroundColor);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        backPaint.setAntiAlias(true); // 消除锯齿
-
-        progressPaint = new Paint();
-        progressPaint.setColor(roundBackgroundColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);//Paint.Cap.ROUND 或 Paint.Cap.SQUARE
-        progressPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        progressPaint.setAntiAlias(true); // 消除锯齿
+        backPaint = createStrokePaint();
+        progressPaint = createStrokePaint();
 
 
         // The text size is a quarter of circleWidth and the color is the gradient's start color;
@@ -290,12 +278,21 @@
             textBounds = new Rect();
         }
 
-        // A square of side 2 * radius centered in the view, which drawArc uses as the circle's
-        // bounds.
         arcRect = new RectF();
-        arcRect.left = center - radius;
-        arcRect.right = radius + center;
-        arcRect.bottom = radius + center;
-        arcRect.top = center - radius;
+        updateArcRect();
+    }
+
+    /**
+     * Creates a ring paint; the background and progress rings share this setup so they always
+     * match in color, cap and width.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(roundBackgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);//Paint.Cap.ROUND 或 Paint.Cap.SQUARE
+        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setAntiAlias(true); // 消除锯齿
+        return paint;
     }
 }
